The worker rows show name, address and position as plain text, so someone who has searched for a word must read every row to see why it is in the list. Let a screen tell the adapter which word was searched for, and have each occurrence in those three columns stand out in a different colour, ignoring letter case and any spaces around the word. It should take effect when the rows are next drawn. Salary and info text stay plain, and a screen that gives no word, or a blank one, must see the same rows as today.

At the moment getView passes the results of getPperson, getPjobaddress1 and getPjoboffices straight to setText. The adapter holds the list and nothing about what the user was looking for, so it has no means of showing why a row matters. The gap is small, but it falls on the text people scan most: who the worker is, where the job is and which position it is. The screens that drive this list probably know the search word already; what is missing is a way to hand it over and a binding step that uses it.

I could ask callers to put coloured text into the items themselves, but that would push display concerns into SewingWorkerZoneInfo, whose values are probably filled from server data and reused elsewhere. Filtering the rows by the word inside the adapter is another route, but then row positions would no longer line up with the list that getList returns, and a caller that looks up a clicked row by position would open the wrong worker. Colouring at bind time leaves both the data and the row order alone, so that is what I choose.

The adapter gets a keyword field that starts as an empty string, and a setKeyword method that trims its argument and turns null into the empty string. A private markKeyword helper takes the column text and returns it untouched when either the text or the keyword is empty. A screen that never calls setKeyword therefore binds exactly the same values as now, including a null column value, which still reaches setText as null. Whitespace alone trims to nothing and also marks nothing.

Otherwise the helper wraps the text in a SpannableString and walks it with regionMatches, ignoring case. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings, and the indexes would then point at the wrong characters of the original. After a match the walk jumps past the matched characters, so spans never overlap. The walk is quadratic at worst, but these are short labels and the work only happens for rows being bound.

Take a keyword of "缝纫" and a position of "缝纫工". Today the position view receives the plain string and all three characters look alike. With the new lines the first two characters, indexes 0 up to but not including 2, carry the highlight colour and the last keeps the view's own colour. For a keyword "nan" and an address "Nan nan", the walk matches at 0, continues from 3, finds nothing there, matches again at 4 and stops at 7, so both words are coloured in spite of the capital. The displayed characters themselves are identical in every case.

I leave the salary and the text from getInfos alone. Both probably consist largely of figures, and a short numeric keyword would colour stray digits inside a pay range or an age, which is noise rather than an explanation. Name, address and position are the columns where a hit means something. Recycled rows need no special clearing: each bind calls setText again on all three views, and that replaces any earlier spans together with the old text.

setKeyword does not notify the ListView. setList just beside it only assigns its field too, so a caller that changes the keyword and the rows together can trigger one redraw for both. The comment on the method says so, because otherwise someone could set a keyword on a list already on screen and wonder why nothing changes.

A test should pin down that without a keyword the three views hold text with no colour spans, that "nan" over "Nan nan" gives spans at 0 to 3 and 4 to 7, and that a keyword longer than the text gives none. An overlapping case is worth adding: "aa" over "aaa" must give a single span from 0 to 2. Finally, rebinding the same recycled view after the keyword is set back to null should leave it with no highlight at all.

@@ -8,6 +8,10 @@
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	private List<SewingWorkerZoneInfo> list;
+	// Colour of matched text; the rest of the row keeps its own colour.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Text to mark in the name, address and position columns; empty marks nothing.
+	private String keyword = "";
 
 	public SewingWorkerZoneLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -54,6 +62,35 @@
 
 	public List<SewingWorkerZoneInfo> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the search word to mark in the rows; null or blank turns the marking off. No
+	 * notifyDataSetChanged is sent here, so the caller triggers the redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	// Colours every occurrence of the keyword, ignoring case; the characters stay the same.
+	private CharSequence markKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = new SpannableString(source);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= source.length() - length) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public void setList(List<SewingWorkerZoneInfo> list) {
@@ -99,7 +136,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		SewingWorkerZoneInfo info = list.get(position);
-		holder.name_tv.setText(info.getPperson());
+		holder.name_tv.setText(markKeyword(info.getPperson()));
 		// Both branches force the icon visible, so a recycled row always shows one; any value
 		// other than "男" gets the women icon, and a null psex throws NullPointerException.
 		if (info.getPsex().equals("男")) {
@@ -113,8 +150,8 @@
 		holder.salary_tv.setText(info.getPjobmoneys());
 		holder.age_tv.setText(info.getInfos());
 		// The address column reads getPjobaddress1.
-		holder.address_tv.setText(info.getPjobaddress1());
-		holder.position_tv.setText(info.getPjoboffices());
+		holder.address_tv.setText(markKeyword(info.getPjobaddress1()));
+		holder.position_tv.setText(markKeyword(info.getPjoboffices()));
 		return convertView;
 	}
 
